When a caller passes no summary, log entries read the literal word "null", for example "null - Connection refused", or just "null" above a stack trace when a caller hands over the message of an exception that has none. Empty parts are also printed: an empty detail leaves a dangling " - ", and an empty extra-attributes string leaves " []". Entries should leave out missing or blank parts and still read sensibly. With no text at all but an exception present, they should name that exception. Complete entries must keep their current text.

The helper builds one line of text for each entry and passes it to java.util.logging together with the throwable. Today it seeds a StringBuilder with String.valueOf(summary). It then appends " - " and the detail when the detail is non-null and differs from the summary, and appends " [" + residualAttributes + "]" when that is non-null. Every part is checked against null at most, and the summary is not checked at all.

The summary is the weak point. String.valueOf turns a null summary into the four letters "null", and that becomes the start of the entry. Several callers pass the same variable as both summary and detail, for example logThrowable(Severity.ERROR, message, message, t) and logException(Severity.ERROR, message, message, e). When that variable comes from an exception message it is quite probably null, since a NullPointerException often carries no message. The entry then reads "null" with a stack trace under it. If the summary is null but a detail is present, the entry reads "null - <detail>". That looks like a bug in the application rather than a description of one.

Blank parts have a smaller form of the same problem. The detail test is only detail != null, so an empty detail still adds the separator. One caller logs log(Severity.DEBUG, "StoragePoolList", poolTable.toString(), "all=" + ...). If that table prints as an empty string, the current code gives "StoragePoolList -  [all=true]", with a dangling dash and a double space. An empty residualAttributes gives a trailing " []".

I want the composition of the text in one place, separate from the level check and the call to logp. I will move it into a private method that takes the four inputs and returns the string, with a small predicate that treats null and whitespace-only strings as absent. The rules are few. A summary with text leads. Without one, the detail takes its place, so there is no separator and no "null". A detail that equals the summary is still dropped, exactly as today, because callers pass the same string twice on purpose. If neither part has text and a throwable was passed, the entry leads with thrown.toString(). That gives the class name and message, so the entry's own line says what happened even in formatters that print the message apart from the trace. The bracketed attributes follow only when they have text, with a space before them only if something precedes them.

I considered smaller changes. One is to replace String.valueOf(summary) with a ternary that yields an empty string. That removes the word "null" but leaves "- detail" with a leading dash and " [x]" with a leading space, so each appended piece has to know whether anything came before it anyway. Another is to substitute the throwable's message for a null summary. The message is exactly what is null in the common case, so toString() is the better fallback. Putting the text building in its own method keeps write() as it is: map the severity, return early when the level is not loggable, and log without source class or method.

Edge cases. If nothing at all is supplied, no summary, detail, attributes or throwable, the text becomes empty instead of "null". I accept that: there is nothing to say, and inventing words would be worse. Whitespace-only parts count as absent. Parts that do have text are appended as given, not trimmed, so complete entries keep their exact text. A throwable whose toString() misbehaves is no new risk, because the formatter calls the same method when it prints the trace. The mapping in toLevel and the isLoggable shortcut stay untouched, so text is still only built for entries that will be written.

Two examples. For logThrowable(Severity.ERROR, null, null, new NullPointerException()), the current code logs "null" at SEVERE with the trace. After the change it logs "java.lang.NullPointerException" with the same trace. For log(Severity.INFORMATION, null, "Connection refused", ""), the current code gives "null - Connection refused []". After the change it gives "Connection refused". For a complete call such as log(Severity.ERROR, "a", "b", "c"), both versions give "a - b [c]".

The javadoc has to match. The class comment gains a sentence saying that null or blank parts are left out of the entry's text. The @param lines for summary and detail on log, both logException overloads and logThrowable say "or null", since null is now a supported input rather than something that prints badly. No public signature changes. Every existing call compiles as before, and every call whose parts all carry text produces the same string as now.

A test should install a handler on the "com.hp.asi" logger that captures LogRecords, and assert on getMessage() in several cases. Null summary with a detail gives the detail alone. Null summary and detail with an exception gives the exception's toString(). An empty detail with attributes gives "summary [attrs]". Equal summary and detail give the summary once. A full set of parts keeps the "a - b [c]" form. It should also check that the record's throwable is still the one passed, and that its source class stays null so the formatter keeps naming the logger.

Nothing outside this class needs to change. Callers that now reuse one variable for summary and detail simply get readable entries where they used to get "null".

@@ -7,6 +7,7 @@
 /**
  * Writes the application's log entries through java.util.logging (logger "com.hp.asi").
  * The callers log from inside catch blocks, so nothing here throws.
+ * Parts of an entry that are null or blank are left out of its text.
  */
 public final class LoggingHelper {
 
@@ -19,8 +20,8 @@
      * Logs a message.
      *
      * @param severity how serious the entry is
-     * @param summary short text of the entry
-     * @param detail longer text of the entry
+     * @param summary short text of the entry, or null
+     * @param detail longer text of the entry, or null
      * @param residualAttributes further text, or null
      */
     public static void log(Severity severity, String summary, String detail, String residualAttributes) {
@@ -31,8 +32,8 @@
      * Logs an exception with its stack trace.
      *
      * @param severity how serious the entry is
-     * @param summary short text of the entry
-     * @param detail longer text of the entry
+     * @param summary short text of the entry, or null
+     * @param detail longer text of the entry, or null
      * @param thrown the exception caught
      */
     public static void logException(Severity severity, String summary, String detail, Throwable thrown) {
@@ -42,7 +43,7 @@
     /**
      * Logs an exception with its stack trace as an error.
      *
-     * @param summary text of the entry
+     * @param summary text of the entry, or null
      * @param thrown the exception caught
      */
     public static void logException(String summary, Throwable thrown) {
@@ -53,8 +54,8 @@
      * Logs a throwable with its stack trace.
      *
      * @param severity how serious the entry is
-     * @param summary short text of the entry
-     * @param detail longer text of the entry
+     * @param summary short text of the entry, or null
+     * @param detail longer text of the entry, or null
      * @param thrown the throwable caught
      */
     public static void logThrowable(Severity severity, String summary, String detail, Throwable thrown) {
@@ -67,15 +68,44 @@
         if (!LOGGER.isLoggable(level)) {
             return;
         }
-        StringBuilder text = new StringBuilder(String.valueOf(summary));
-        if (detail != null && !detail.equals(summary)) {
-            text.append(" - ").append(detail);
+        // No source class or method: the entry names the logger instead of this helper.
+        LOGGER.logp(level, null, null, compose(summary, detail, residualAttributes, thrown), thrown);
+    }
+
+    /**
+     * Joins the parts of an entry, leaving out each part that is null or blank. Without a summary the
+     * detail leads; without either, the description of the throwable does.
+     */
+    private static String compose(String summary, String detail, String residualAttributes, Throwable thrown) {
+        String head = hasText(summary) ? summary : null;
+        String tail = hasText(detail) ? detail : null;
+        if (head == null) {
+            head = tail;
+            tail = null;
+        } else if (tail != null && tail.equals(head)) {
+            tail = null;
         }
-        if (residualAttributes != null) {
-            text.append(" [").append(residualAttributes).append("]");
+        if (head == null && thrown != null) {
+            head = thrown.toString();
         }
-        // No source class or method: the entry names the logger instead of this helper.
-        LOGGER.logp(level, null, null, text.toString(), thrown);
+        StringBuilder text = new StringBuilder();
+        if (head != null) {
+            text.append(head);
+        }
+        if (tail != null) {
+            text.append(" - ").append(tail);
+        }
+        if (hasText(residualAttributes)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('[').append(residualAttributes).append(']');
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private static Level toLevel(Severity severity) {
